When the condition group list item cannot be bound, the failures give little to go on. If a view is found under the right id but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which layout or id is at fault. If the id of a missing view cannot be resolved to a name, the lookup inside the error path throws its own exception and hides the real problem. Asking to attach without a parent fails with an empty NullPointerException. Each of these cases should report a message that names the layout or id involved, and should keep the exception type it throws today.

Right now `bind` looks up `rvAttrs` and `tv_parent_name` with `ViewBindings.findChildViewById` and assigns the results straight to `RecyclerView` and `TextView` locals. That helper is generic in its return type, so the assignment inserts an implicit cast. If the id resolves to a view of some other class, the binding fails with a ClassCastException from the runtime, and that message only names two classes. It does not say which id was involved. The explicit `(LinearLayout) rootView` cast on the return line has the same weakness: a caller that binds the wrong root gets a cast failure that never mentions `condition_group_list_item`.

The missing-view path has a quieter flaw. It builds its message with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no name entry. When that happens, the NullPointerException that was meant to describe the missing view is never thrown. The caller sees a resource lookup failure that points away from the real cause.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` only after the inflation has already been done. It then dies with a NullPointerException that carries no message. The comment there admits this but does nothing about it.

I want every one of these cases to keep the exception type a caller might catch today and gain a message that names the culprit. Wrong child types and a wrong root stay ClassCastException, missing views stay NullPointerException, and the null parent stays NullPointerException. I could have switched to IllegalArgumentException or IllegalStateException, since they read better. But any code that catches the current types would quietly stop catching them, and this task is only about messages.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` exactly as they are. A separate step, `requireViewType`, then checks the type with `Class.isInstance` and returns `type.cast(view)`, or throws a ClassCastException naming the id, the expected class and the actual class. Using the class object keeps both lookups on one path rather than two near-copies of the check. For the root, I put an `instanceof LinearLayout` check right before the existing return rather than at the top of `bind`. That keeps the current order: a root of the wrong type that is also missing a child still reports the missing child first. The comment above the return described the old bare cast, so it has to change.

Resolving the id's name moves into `describeId`. It returns the `package:type/entry` string when it can and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failed name lookup. The comment over the error path gets a clause about the hex fallback. For `inflate`, the check for a null parent moves before `inflater.inflate`, so nothing is inflated for nothing, and the comment there now says this method throws.

Two examples. Take a root whose `tv_parent_name` id belongs to an `ImageView`. Today the binding throws a runtime ClassCastException about ImageView and TextView with no id in sight. After the change it throws ClassCastException with "View with ID: " followed by the resolved name, probably ending in `id/tv_parent_name`, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a `FrameLayout` root that holds both children. Today it fails in the cast. Afterwards the message reads "Root of condition_group_list_item must be a LinearLayout, but was android.widget.FrameLayout". A correct layout still binds exactly as before, and a missing view with a resolvable name still produces the unchanged "Missing required view with ID: " text.

Tests should pin down several cases. A wrong child type must give a ClassCastException whose message holds the id name and both class names. A wrong root must name the layout. A root that is wrong and also missing `rvAttrs` must still report the missing view. A missing view whose id cannot be named must give a NullPointerException ending in the hex form. `inflate(inflater, null, true)` must throw before inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.talveren.distribution.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static ConditionGroupListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here keeps the inflater from attaching, so the parent only supplies layout parameters;
-    // with attachToParent true the parent must be non-null or addView throws.
+    // with attachToParent true the parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for condition_group_list_item");
+    }
     View root = inflater.inflate(R.layout.condition_group_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,48 @@
     // and tv_parent_name were both found under the root.
     missingId: {
       id = R.id.rvAttrs;
-      RecyclerView rvAttrs = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttrs == null) {
+      View rvAttrsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAttrsView == null) {
         break missingId;
       }
+      RecyclerView rvAttrs = requireViewType(rootView, rvAttrsView, id, RecyclerView.class);
       id = R.id.tv_parent_name;
-      TextView tvParentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvParentName == null) {
+      View tvParentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParentNameView == null) {
         break missingId;
       }
-      // The root cast assumes a LinearLayout; binding a view of another type throws
-      // ClassCastException.
+      TextView tvParentName = requireViewType(rootView, tvParentNameView, id, TextView.class);
+      // The root must be a LinearLayout; a root of another type throws ClassCastException naming
+      // the layout and the class that was given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of condition_group_list_item must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConditionGroupListItemBinding((LinearLayout) rootView, rvAttrs, tvParentName);
     }
     // id still holds the lookup that failed, so a missing tv_parent_name is named in the message
-    // by the package:type/entry string that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    // by the package:type/entry string that getResourceName returns, or by its hex value when the
+    // name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
